Liking and unliking a thread's additional info item are handled as two separate flows in ThreadLikeSyncable, although they hit the same address. The credential check, the URL assembly, the malformed-URL handling, the saving of partial results after a 400 and the reaction to codes 20003 and 20009 are all written out twice. A correction to one action can easily miss the other. Please have both actions share one flow, so that only what really differs between them is stated separately. Requests, returned codes, exceptions and stored data must stay exactly as they are today.

The class does one of two things depending on returnAddInfo: true sends a like, false sends a DELETE. The thread list constructs it with the negation of the row's current liked state, so the same row goes through one action on one tap and the other on the next. The two actions are opposite ends of one toggle, and I want them to behave as a pair.

In performSync the top-level split on returnAddInfo happens too early. Each side checks hasClientCredentials, throws the same AuthTokenRequiredSyncableException, empties the shared buffer, appends the same pieces, and wraps MalformedURLException in ErrorSyncableException. The one real difference is the send call: sendWithHeaders for the like, executeRequest with "DELETE" for the other.

mapHttpError has the same shape. It splits on returnAddInfo first and then tests for 400 inside each side, so the guarded commit of resultHolder appears twice, and so does the branch that treats 20003 and 20009 by removing the alert and returning 61443. What differs is two codes per action: 20001 and 20004 for a like, 20002 and 20006 for the other.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the path or the commit step changes, someone has to remember the second copy, and a slip would only show when a user taps in one particular direction. That is an easy thing to overlook in manual testing.

The cure is to push the condition down to the point where the actions diverge. In performSync the credential check comes first, then one try block obtains the URL and chooses between the two send calls. In mapHttpError the 400 test goes outside, followed by the commit, then the shared codes, and only then the split on returnAddInfo.

I give the URL its own small private method, buildLikeUrl, which takes the buffer, clears it, appends the same segments and returns a URL. It could stay inline now that it is needed only once, but naming it leaves performSync reading as check, address, send. It declares MalformedURLException and does not wrap it, so the single catch in performSync remains the place where that becomes an ErrorSyncableException.

I consider routing the like through executeRequest as well, with the verb as a variable, which would leave just one call. I decide against it: sendWithHeaders probably fixes its own verb and extra arguments, and I would have to reproduce those by assumption. Keeping both calls with the arguments they have now is the safe reading of a request that must not alter what goes over the wire. For the same reason I leave the returnAddInfo name alone, odd as it is for a like switch, since it is a public field.

The one ordering hazard is the shared buffer. PepperApiService.fullHeaders receives the same apiClient.buffer that holds the URL text, so the URL has to be taken out before the headers are built. Today argument order guarantees it, since new URL is evaluated before fullHeaders. In the new shape buildLikeUrl returns a finished URL into a local first, and fullHeaders runs afterwards in either send call. I keep a comment on that, because it is exactly the sort of thing a later tidy-up could break.

Take threadId 42 and additionalInfoId 7. Under the present lines both sides append thread/42/info/7/like?return_add_info=true after the API prefix, one copy for each action. Under the new lines buildLikeUrl produces the identical text once, and returnAddInfo then decides only whether that URL goes to sendWithHeaders or to executeRequest with "DELETE". With no client credentials, both versions throw AuthTokenRequiredSyncableException before the buffer is touched.

For errors, take a 400 with ERROR_CODE_20009 while returnAddInfo is false. Today the second half commits resultHolder if it is set, fails the 20002 test, removes the alert for additionalInfoId and returns 61443. Afterwards the commit runs first, the shared branch matches, the alert goes and 61443 comes back. Testing the shared codes ahead of the action-specific ones is harmless, since each comparison is against a different constant and at most one can match.

The mismatched pairs matter as well. ERROR_CODE_20001 on a DELETE is not recognised today: the code commits and then falls through to super.mapHttpError. Merging all six comparisons into one flat chain would be shorter, but it would start returning 61473 there, which is a different result for the caller. Keeping the four specific codes under their own action preserves the fall-through, and a null errorCode still matches nothing and reaches the superclass.

The null check on resultHolder stays, so a 400 mapped before performSync has created the holder still skips the commit. Statuses other than 400 still do no commit and go straight to the superclass. The empty-parse check that returns 2 sits after the request, and I have no reason to touch it.

Two comments need to follow the code. The file's opening description should say which steps the actions share, and the comment on returnAddInfo should say that it selects only the codes specific to an action, because 20003 and 20009 no longer depend on it. The remark in mapHttpError about alert removal being the same in both actions becomes a short note at the shared branch.

A test should pin both directions with the same ids: equal URLs, a like through sendWithHeaders, a DELETE through executeRequest, and the credentials exception in each. For the mapping I would cover every code against both values of returnAddInfo, including the crossed cases such as 20001 on a DELETE and 20006 on a like, which must defer to the superclass. A check that the commit precedes the alert removal is worth having too, as the order of those two steps is part of what has to hold.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a like on a thread's additional info item and stores the returned data.
  * returnAddInfo chooses the action: true sends a like request and logs an analytics event, false
- * sends a DELETE to the same URL. Both paths feed the response through a CommentParser that shares
- * its FeedData with a UserProfileParser, and commit it in one transaction. The FeedData is kept in
+ * sends a DELETE to the same URL. Both share the credential check, the URL and the handling of a
+ * 400 error, apart from the codes that belong to one action only. The response goes through a
+ * CommentParser that shares its FeedData with a UserProfileParser, and is committed in one
+ * transaction. The FeedData is kept in
  * resultHolder so that mapHttpError can commit whatever was parsed before a 400 error and then map
  * the error code.
  */
@@ -34,8 +36,8 @@
     public final long userId;
     public final long additionalInfoId;
     /**
-     * Chooses both the HTTP action and which error codes mapHttpError recognises; the URL always
-     * sends return_add_info=true regardless.
+     * Chooses the HTTP action and the error codes that mapHttpError recognises for that action
+     * only; the URL always sends return_add_info=true regardless.
      */
     public final boolean returnAddInfo;
     /**
@@ -52,6 +54,19 @@
         this.returnAddInfo = returnAddInfo;
     }
 
+    /**
+     * Builds the URL that both actions share. The builder is cleared first and may be reused as
+     * soon as this returns.
+     */
+    private URL buildLikeUrl(StringBuilder urlBuilder) throws MalformedURLException {
+        urlBuilder.setLength(0);
+        urlBuilder.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/');
+        urlBuilder.append(threadId).append('/').append("info");
+        urlBuilder.append('/').append(additionalInfoId).append('/').append("like").append('?').append("return_add_info").append('=')
+                .append("true");
+        return new URL(urlBuilder.toString());
+    }
+
     @Override
     public int performSync(PepperApiService apiClient) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
         FeedData results = new FeedData();
@@ -61,40 +76,21 @@
         // Both parsers write into the same FeedData object, since resultHolder was just set to
         // results.
         SessionParser commentsParser = new CommentParser(context, resultHolder, userParser, threadId, false);
-        if (returnAddInfo) {
-            if (!apiClient.hasClientCredentials()) {
-                throw new AuthTokenRequiredSyncableException();
+        if (!apiClient.hasClientCredentials()) {
+            throw new AuthTokenRequiredSyncableException();
+        }
+        try {
+            // fullHeaders builds on the same shared buffer, so the URL must be taken from it first.
+            URL likeUrl = buildLikeUrl(apiClient.buffer);
+            if (returnAddInfo) {
+                // The like goes through sendWithHeaders with no parameters.
+                apiClient.sendWithHeaders(likeUrl, commentsParser, null, PepperApiService.fullHeaders(apiClient.buffer));
+            } else {
+                // The last argument passes no header handlers.
+                apiClient.executeRequest("DELETE", likeUrl, commentsParser, null, null, PepperApiService.fullHeaders(apiClient.buffer), null);
             }
-            apiClient.buffer.setLength(0);
-            StringBuilder urlBuilder = apiClient.buffer;
-            urlBuilder.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/');
-            urlBuilder.append(threadId).append('/').append("info");
-            urlBuilder.append('/').append(additionalInfoId).append('/').append("like").append('?').append("return_add_info").append('=')
-                    .append("true");
-            try {
-                // The like goes through sendWithHeaders with no parameters; fullHeaders builds on
-                // the shared buffer only after the URL string has been taken from it.
-                apiClient.sendWithHeaders(new URL(apiClient.buffer.toString()), commentsParser, null, PepperApiService.fullHeaders(apiClient.buffer));
-            } catch (MalformedURLException e) {
-                throw new ErrorSyncableException(e);
-            }
-        } else {
-            if (!apiClient.hasClientCredentials()) {
-                throw new AuthTokenRequiredSyncableException();
-            }
-            apiClient.buffer.setLength(0);
-            StringBuilder urlBuilder = apiClient.buffer;
-            urlBuilder.append(app.network.ApiHost.url + "rest_api/v2/").append("thread").append('/');
-            urlBuilder.append(threadId).append('/').append("info");
-            urlBuilder.append('/').append(additionalInfoId).append('/').append("like").append('?').append("return_add_info").append('=')
-                    .append("true");
-            try {
-                // Same URL as the like branch, sent as DELETE; the last argument passes no header
-                // handlers.
-                apiClient.executeRequest("DELETE", new URL(apiClient.buffer.toString()), commentsParser, null, null, PepperApiService.fullHeaders(apiClient.buffer), null);
-            } catch (MalformedURLException e) {
-                throw new ErrorSyncableException(e);
-            }
+        } catch (MalformedURLException e) {
+            throw new ErrorSyncableException(e);
         }
 
         // An empty parse returns 2, commits nothing and skips the analytics event.
@@ -120,36 +116,29 @@
 
     @Override
     public int mapHttpError(HttpStatusCodeSyncableException exception, int responseCode, ErrorCode errorCode) {
-        // The two actions recognise different 400 codes; 20003 and 20009 lead to the same alert
-        // removal in both.
-        if (returnAddInfo) {
-            if (responseCode == 400) {
-                // Results parsed before the error are still committed; null means performSync
-                // never created them.
-                if (resultHolder != null)
-                    FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, resultHolder);
+        if (responseCode == 400) {
+            // Results parsed before the error are still committed; null means performSync never
+            // created them.
+            if (resultHolder != null)
+                FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, resultHolder);
 
+            // These two codes are handled alike for both actions.
+            if (errorCode == ErrorCode.ERROR_CODE_20003 || errorCode == ErrorCode.ERROR_CODE_20009) {
+                // delete add info
+                AppHelpers.removeAlert(additionalInfoId);
+                return 61443;
+            }
+
+            // The remaining codes are recognised for one action only.
+            if (returnAddInfo) {
                 if (errorCode == ErrorCode.ERROR_CODE_20001)
                     return 61473;
-                else if (errorCode == ErrorCode.ERROR_CODE_20003 || errorCode == ErrorCode.ERROR_CODE_20009) {
-                    // delete add info
-                    AppHelpers.removeAlert(additionalInfoId);
-                    return 61443;
-                } else if (errorCode == ErrorCode.ERROR_CODE_20004)
+                else if (errorCode == ErrorCode.ERROR_CODE_20004)
                     return 61445;
-            }
-        } else {
-            if (responseCode == 400) {
-                if (resultHolder != null)
-                    FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, resultHolder);
-
+            } else {
                 if (errorCode == ErrorCode.ERROR_CODE_20002)
                     return 61513;
-                else if (errorCode == ErrorCode.ERROR_CODE_20003 || errorCode == ErrorCode.ERROR_CODE_20009) {
-                    // delete add info
-                    AppHelpers.removeAlert(additionalInfoId);
-                    return 61443;
-                } else if (errorCode == ErrorCode.ERROR_CODE_20006)
+                else if (errorCode == ErrorCode.ERROR_CODE_20006)
                     return 61447;
             }
         }
